The install state keeps the ids of the tasks the deployer finished before a reboot, but nothing can read them back, so a resumed deployment cannot tell what is already done. Callers should be able to read the finished ids, mark or unmark a single task, and ask whether a task is finished. They should also learn which tasks remain in list order, which one to pick up at and its position, and whether everything is done. Clearing the deployer state must also forget the finished tasks. The existing local resume check and saved state files must keep working as they do.

The class already carries a finishedTasks field, and setFinishedTasks fills it with a copy of whatever list it is given. The comment on the field says what it is for: the ids of the tasks the deployer finished before a reboot. What is missing is the other half. There is no accessor for it, so the ids go into the saved state and come back after a restart without any caller being able to ask for them.

That matters because isLocalResume looks only at the task identifiers. It answers true whenever that list is present and non-empty, which says there was a deployment and nothing about how far it got. A caller that wants to skip completed work would have to keep its own record or infer progress from the stored task index or status map, even though the right information is already being saved here.

Take identifiers a, b, c and d, finished tasks a and b, and c as the current task. Under the present lines isLocalResume gives true, getCurrentTaskId gives c, and the fact that a and b are done cannot be retrieved. With the new methods getFinishedTasks gives a and b, getRemainingTasks gives c and d, getNextTaskId gives c and getNextTaskIndex gives 2.

The second case I care about is a restart after the last task. With the same four identifiers all finished, isLocalResume still gives true today and nothing distinguishes this from a half-done run. Afterwards getRemainingTasks is empty, getNextTaskId gives null, getNextTaskIndex gives -1 and isDeploymentComplete gives true, while isLocalResume still gives true.

I considered making isLocalResume itself return false once nothing remains, and decided against it. TaskManager returns its answer directly through the singleton, and a resume with no tasks left may still need to show results or clean up. Changing that answer would alter control flow I have not been asked to touch. I keep its expression exactly as it is, extend the comment to say that finished tasks do not count, and give callers separate questions to ask.

I also considered moving the finished ids into DeployerState, since they belong with the task identifiers. That would change a serialized class elsewhere and leave existing state files with the ids in the old place. Keeping the finishedTasks field with its name and its ArrayList type means the saved form stays as it is, and the new behaviour is only methods on top of it.

The field can be null: no constructor or initializer fills it, so it stays null until something is recorded, and it comes back null from a state saved without any. I follow the pattern used for the deployer state and put a small private accessor in front that creates the list on demand. Every reader goes through it, so an instance restored with a null field behaves as one with no finished tasks.

Recording needs to work one task at a time, because a deployer learns about completion that way, and setFinishedTasks only replaces the whole list. So addFinishedTask appends an id unless it is already there. The opposite is needed as well: a task that is deployed again is no longer done, and leaving it marked would make a later resume skip it. removeFinishedTask takes out every occurrence, since setFinishedTasks accepts a list with duplicates and removing only the first would leave the task looking finished.

None of this writes to disk by itself. The ids reach the state file only when serialize runs, and I want that spelled out both on the method that records a task and on serialize. Saving inside addFinishedTask is tempting, but serialize deletes the state file when it fails and a saved file enables a restart, so deciding when to save should stay with the caller.

The remaining tasks are computed from the identifiers minus the finished ids, not stored. That keeps the order of the identifiers, cannot drift out of step with either list, and ignores finished ids that are not in the list. It also tolerates a null identifier list, which isLocalResume already guards against, by returning an empty one. Both list getters I add hand out fresh lists, so a caller trimming its own copy does not silently change what gets saved.

For the place to pick up, the first remaining task is not always right. If b was left undone and c was running when the machine went down, c is the interrupted task and the natural starting point. So getNextTaskId prefers the current task while it is among the remaining ones, and falls back to the first remaining task otherwise. A current task that is finished, null or unknown to the list therefore does no harm. I do not move the stored task index, because the deployer sets it and may read it with its own meaning; getNextTaskIndex is a separate answer.

Clearing has to change too. Today clearDeployerState sets deployerState to null and leaves finishedTasks alone, which was harmless only while nobody could read it. Once the ids drive what gets skipped, finished ids a and b surviving into a new deployment with identifiers a and x would leave only x to run. With both dropped together, the new deployment sees a and x as remaining. clear goes through the same method, so an instance someone still holds is emptied as well.

Two assumptions about callers need checking. The identifiers are probably all strings, since the current task id is one; getNextTaskId casts to String and would fail on anything else. I also need to confirm that no caller sets the finished tasks, then clears the deployer state, and still expects them to be saved; that order would now lose them.

Tests should pin down the four-task example, the all-finished case with isLocalResume still true, an interrupted task that is not the first remaining one, and a current task missing from the list. They should also cover adding the same id twice, unmarking an id that was set twice, calling every reader on an instance with nothing recorded, and clearDeployerState leaving no finished ids behind. A round trip through serialize with finished tasks recorded is worth having too, because surviving the reboot is the whole reason these ids are kept.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,8 @@
 
   /**
    * serialize writes every non-transient field, including this one, deployerState,
-   * serializedMachine and the elements of failedProducts. A value that cannot be serialized makes
-   * serialize log and delete the state file.
+   * serializedMachine and the elements of failedProducts and finishedTasks. A value that cannot be
+   * serialized makes serialize log and delete the state file.
    */
   private MasterServices masterServices;
 
@@ -71,7 +72,11 @@
 
   private String solutionStamp;
 
-  /** The ids of the tasks the deployer finished before a reboot. */
+  /**
+   * The ids of the tasks the deployer finished, in the order they were recorded. Null until one is
+   * recorded, also after restoring a state saved without any, so read it through
+   * getFinishedTaskList.
+   */
   private ArrayList finishedTasks;
 
   /**
@@ -221,8 +226,8 @@
   }
 
   /**
-   * Delete the saved state file, clear the deployer state and drop the
-   * singleton instance
+   * Delete the saved state file, clear the deployer state together with
+   * the finished tasks and drop the singleton instance
    */
   public void clear() {
     /*
@@ -246,8 +251,24 @@
     return deployerState;
   }
 
+  /**
+   * Lazily created, so the finished task methods never see null, whether nothing has been recorded
+   * yet or the restored state had no finished tasks.
+   */
+  private ArrayList getFinishedTaskList() {
+    if (finishedTasks == null) {
+      finishedTasks = new ArrayList();
+    }
+    return finishedTasks;
+  }
+
+  /**
+   * Drop the deployer state and the finished tasks. They go together, because a finished id left
+   * behind would make the next deployment skip a task with the same id.
+   */
   public void clearDeployerState() {
     deployerState = null;
+    finishedTasks = null;
   }
 
   public void setDeployerResumeActionCommand(String resumeActionCommand) {
@@ -262,6 +283,10 @@
     getDeployerState().setTaskIndex(taskIndex);
   }
 
+  /**
+   * Return the task index as it was last set. Recording finished tasks does not move it; use
+   * getNextTaskIndex for the position a resumed deployment picks up at.
+   */
   public int getDeployerTaskIndex() {
     return getDeployerState().getTaskIndex();
   }
@@ -271,12 +296,55 @@
   }
 
   /**
-   * Keeps the ids of the tasks the deployer finished before a reboot.
+   * Keeps the ids of the tasks the deployer finished before a reboot. They replace any ids
+   * recorded earlier.
    */
   public void setFinishedTasks(List finishedTaskIds) {
     finishedTasks = new ArrayList(finishedTaskIds);
   }
 
+  /**
+   * Return the ids of the finished tasks in the order they were recorded. The list is a copy, so
+   * changing it does not change what serialize saves.
+   * 
+   * @return ArrayList the finished task ids, empty when none is recorded
+   */
+  public ArrayList getFinishedTasks() {
+    return new ArrayList(getFinishedTaskList());
+  }
+
+  /**
+   * Record that the deployer finished a task. Recording the same task again has no effect. The
+   * record survives a reboot only if serialize is called afterwards.
+   * 
+   * @param taskId String id of the task that finished
+   */
+  public void addFinishedTask(String taskId) {
+    if (!isTaskFinished(taskId)) {
+      getFinishedTaskList().add(taskId);
+    }
+  }
+
+  /**
+   * Forget that a task finished, for a task that is to be deployed again.
+   * 
+   * @param taskId String id of the task that is no longer finished
+   */
+  public void removeFinishedTask(String taskId) {
+    // setFinishedTasks accepts duplicates, so every occurrence has to go.
+    getFinishedTaskList().removeAll(Collections.singleton(taskId));
+  }
+
+  /**
+   * Returns if the deployer finished the given task.
+   * 
+   * @param taskId String id of the task to look up
+   * @return <code>boolean</code> true if the task is recorded as finished
+   */
+  public boolean isTaskFinished(String taskId) {
+    return getFinishedTaskList().contains(taskId);
+  }
+
   public ArrayList getTaskIdentifiers() {
     return getDeployerState().getTaskIdentifiers();
   }
@@ -289,6 +357,39 @@
     return getDeployerState().getCurrentTaskId();
   }
 
+  /**
+   * Return the task a resumed deployment picks up at. The current task comes first while it is
+   * unfinished, because it is the one that was interrupted; otherwise it is the first remaining
+   * task.
+   * 
+   * @return String id of the next task, or null when no task remains
+   */
+  public String getNextTaskId() {
+    ArrayList remainingTasks = getRemainingTasks();
+    if (remainingTasks.isEmpty()) {
+      return null;
+    }
+    String currentTaskId = getCurrentTaskId();
+    // The current task may be finished, unset or not part of the task identifiers.
+    if (remainingTasks.contains(currentTaskId)) {
+      return currentTaskId;
+    }
+    return (String) remainingTasks.get(0);
+  }
+
+  /**
+   * Return the position of the next task within the task identifiers.
+   * 
+   * @return <code>int</code> zero-based position, or -1 when no task remains
+   */
+  public int getNextTaskIndex() {
+    String nextTaskId = getNextTaskId();
+    if (nextTaskId == null) {
+      return -1;
+    }
+    return getTaskIdentifiers().indexOf(nextTaskId);
+  }
+
   public void setStatusMap(Map statusMap) {
     getDeployerState().setStatusMap(statusMap);
   }
@@ -299,8 +400,34 @@
 
   public boolean isLocalResume() {
     // True only when task identifiers are present and non-empty. Calling it creates an empty
-    // DeployerState if none exists.
+    // DeployerState if none exists. Finished tasks do not count here, so this stays true when every
+    // task is finished; isDeploymentComplete tells the two cases apart.
     return getTaskIdentifiers() != null && !getTaskIdentifiers().isEmpty();
+  }
+
+  /**
+   * Return the tasks that are still to be deployed, in the order of the task identifiers. Finished
+   * ids that are not among the task identifiers are ignored.
+   * 
+   * @return ArrayList a new list of the unfinished task ids, empty when there are none
+   */
+  public ArrayList getRemainingTasks() {
+    ArrayList remainingTasks = new ArrayList();
+    if (getTaskIdentifiers() != null) {
+      remainingTasks.addAll(getTaskIdentifiers());
+      remainingTasks.removeAll(getFinishedTaskList());
+    }
+    return remainingTasks;
+  }
+
+  /**
+   * Returns if there was a deployment and all of its tasks are finished. Without any task
+   * identifiers there is nothing to complete, so the result is false.
+   * 
+   * @return <code>boolean</code> true if task identifiers are present and none remains
+   */
+  public boolean isDeploymentComplete() {
+    return isLocalResume() && getRemainingTasks().isEmpty();
   }
 
   /**
@@ -363,6 +490,7 @@
 
   /**
    * Writes the singleton to the state file so the next getInstance after a restart can rebuild it.
+   * Tasks recorded as finished after this call are not in the file until it is called again.
    * On any failure the file is removed so a partial file is never read back.
    */
   public void serialize() {
